The file-screen tests cover ApkListActivity's large-file mode only for listing. Nothing checks that a delete in that mode removes just the checked file and clears the checks. Several APK-mode cases are also untested: a name that itself contains " (", a row checked and then unchecked again before the click, deleting the very last row, and a storage with no APKs at all. For folders, deleting two checked folders at once is untested. The helper comments promise these behaviours, so the suite should pin them down before anyone touches the delete paths.

Today the suite drives ApkListActivity through a single deletion scenario, in APK mode ("1"). Large-file mode ("2") gets one test, largeModeListsFilesFromTenMegabytes. It only compares the sorted row names against huge.mkv and movie.mp4 and never presses btn_delete. The delete path in that mode could therefore remove unlisted files, keep stale checks or fail to refresh the rows, and no test would notice. The class comment says the tests assert that checks never outlive a change of rows, but for large mode that promise is not tested at all.

The APK test has gaps of its own. It checks rows by looking up a position with rows(list).indexOf(name) and passing it to setItemChecked. That pattern is written out inline, and I expect to need it in several new tests, so it is worth a small helper. The helper takes the ListView and any number of names, reads rows once, and asserts that each name is actually listed before checking it. Without that assert a typo gives indexOf -1, and setItemChecked(-1, true) would quietly do nothing or something odd. A test would then fail far from the cause, or worse, pass. The existing two-line checking of a.apk and b.APK collapses into one call, and the comment about looking positions up by name moves to the helper, where it belongs.

The rows helper's own comment says it cuts at the last " (" so that a name containing " (" stays whole. Nothing exercises that. Downloaded duplicates are routinely named like "b (1).apk", so this is the realistic case. If the screen shows "b (1).apk" followed by " (" and its size, lastIndexOf yields "b (1).apk". A first-index cut would yield "b", and the name lookup in the new helper would fail loudly. The new test stores "b (1).apk" next to "b.apk" and expects both names back sorted. A space sorts before a dot, so the order is "b (1).apk", "b.apk". Checking only the bracketed one and deleting must remove that file, keep b.apk, and leave exactly ["b.apk"] as rows.

Unchecking needs its own case. ListView.getCheckedItemPositions keeps an entry with the value false once a position has been checked and unchecked again. A delete loop that walks the keys of that array without reading the values would delete a file the user deliberately deselected. The test checks a.apk and b.apk, unchecks a.apk, and deletes. It expects a.apk to survive, b.apk to go, the rows to read ["a.apk"] and getCheckedItemCount to be 0. It then checks and unchecks a.apk again and expects the nothing-checked toast with the file still present. In that situation getCheckedItemCount is 0 even though the sparse array is not empty, so this also pins which of the two the screen consults.

The existing APK test stops with c.apk still listed. I extend it to delete that last row too. The list should then report 0 rows and 0 checked items, and a further click should fall back to NOTHING_CHECKED. This matters because an empty adapter is the case where a stale checked position is most likely to survive, since nothing is left to shift it onto.

For large mode I add a separate test rather than growing the listing test. The inclusive bound is already pinned there, and I want that test to keep failing for that reason alone. The new test lays out the same four files: movie.mp4 at exactly RimanHelper.LARGE_FILE_SIZE, huge.mkv at three times that, almost.bin one byte short, and small.apk at 10 bytes. First a click with nothing checked must give the toast and delete nothing. Then I check huge.mkv and click. Under the new lines huge.mkv is gone and movie.mp4 remains. The rows read ["movie.mp4"] and no check is left. almost.bin and small.apk still exist, because a delete in this mode must never reach files that were not listed.

A storage with no APK at all is the last APK-mode case. I store notes.txt and a file under a folder named "apk". The folder name tests that matching looks at the file's extension, as the first test's apk.zip does, not at any path segment. The list should have 0 rows, a delete click should give the nothing-checked toast, and both files must survive. I avoid a directory named like an APK, because I do not know whether the screen filters directories out, and this case does not need that question settled.

For FileListActivity, every existing test deletes one folder per click. I add a test that ticks both row CheckBoxes through the existing checkBox helper, next to a folder holding a file, and deletes. EmptyA and EmptyB must both go, Full/keep.txt must stay, and the list must drop to 0 rows. Since the checks went with the rows, the next click gives NOTHING_CHECKED. Checking position 0 and then position 1 lays the list out twice, which the helper already does safely. The test also covers a multi-selection path where the adapter has to remove two entries in one pass. An index-shifting bug there would skip the second folder.

I considered starting the screens in a fresh Robolectric test for each mode switch, or parameterising a single test over "1" and "2". The expected files and exclusions differ too much between the modes. A parameterised table would hide which file is expected where. Plain named tests, in the file's existing style, read better and fail with clearer messages.

One limitation of the existing style remains. ShadowToast.getTextOfLatestToast returns the latest toast even if no new one was shown, so a repeated NOTHING_CHECKED assert after an earlier identical toast is weaker than it looks. In the extended APK test the deletion click comes between the two toasts, and in the other new tests the first toast assert follows a fresh start, so the asserts still discriminate well enough. I keep the file's idiom rather than introduce toast counting.

The class comment needs one touch. It now says that ApkListActivity rows in both modes are checked by name through setItemChecked, which is what the helper does. No existing assert is loosened. The first test gains asserts at its end and changes only how it checks rows, so it still checks a.apk and b.APK by name before the same click. The helper is private and new, and no production names change.

Every new test lays out its files before start, because the screens scan during setup, and every click goes through click(), so posted work and toasts have landed before the asserts. This matches the contract in the class comment.

@@ -4,7 +4,8 @@
  * screen scans during setup. Screens get an Intent whose "value" extra picks the mode. The tests
  * read rows back as strings from the ListView and drive deletes through button clicks, idling the
  * main looper after each click so posted work and toasts have landed before the asserts.
- * ApkListActivity rows are checked through ListView.setItemChecked, while FileListActivity rows
+ * ApkListActivity rows, in both the APK and the large-file mode, are checked by name through
+ * ListView.setItemChecked, while FileListActivity rows
  * are checked through each row's CheckBox. The tests assert that checks never outlive a change of
  * rows.
  */
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Checks the ApkListActivity rows with the given names. Positions are looked up by name because
+     * the row order is not fixed, and each name must be listed, so a typo fails here and not later.
+     */
+    private static void check(ListView list, String... names) {
+        List<String> current = rows(list);
+        for (String name : names) {
+            assertTrue(name + " is not listed", current.contains(name));
+            list.setItemChecked(current.indexOf(name), true);
+        }
+    }
+
+    /**
      * Idling the main looper runs what the click posted, so toasts and list refreshes are visible
      * to the next assert.
      */
@@ -122,9 +135,7 @@
         assertTrue(a.exists() && b.exists() && c.exists());
         assertEquals(3, list.getCount());
 
-        // Positions are looked up by name because the row order is not fixed.
-        list.setItemChecked(rows(list).indexOf("a.apk"), true);
-        list.setItemChecked(rows(list).indexOf("b.APK"), true);
+        check(list, "a.apk", "b.APK");
         click(act, R.id.btn_delete);
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -132,6 +143,32 @@
         // The deleted rows leave the list and all checks are cleared. Otherwise old checked
         // positions would now point at shifted rows.
         assertEquals(asList("c.apk"), rows(list));
+        assertEquals(0, list.getCheckedItemCount());
+
+        // Deleting the last APK empties the list, and with no rows left nothing can stay checked.
+        check(list, "c.apk");
+        click(act, R.id.btn_delete);
+        assertFalse(c.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+        click(act, R.id.btn_delete);
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apkModeKeepsANameThatContainsABracket() throws IOException {
+        // The row reads "name (size)", and rows cuts at the last " (" only, so the copy's name
+        // comes back whole and the check lands on the file with exactly that name.
+        File copy = file("Download/b (1).apk", 10), plain = file("Download/b.apk", 10);
+        ApkListActivity act = start(ApkListActivity.class, "1");
+        ListView list = act.findViewById(R.id.list_files);
+        assertEquals(asList("b (1).apk", "b.apk"), sorted(rows(list)));
+
+        check(list, "b (1).apk");
+        click(act, R.id.btn_delete);
+        assertFalse(copy.exists());
+        assertTrue(plain.exists());
+        assertEquals(asList("b.apk"), rows(list));
         assertEquals(0, list.getCheckedItemCount());
     }
 
@@ -146,6 +183,32 @@
         file("small.apk", 10);
         ListView list = start(ApkListActivity.class, "2").findViewById(R.id.list_files);
         assertEquals(asList("huge.mkv", "movie.mp4"), sorted(rows(list)));
+    }
+
+    @Test
+    public void largeModeDeletesOnlyTheCheckedFiles() throws IOException {
+        // The same files as the listing test: two listed, one a byte too small and a small APK.
+        File movie = file("movie.mp4", RimanHelper.LARGE_FILE_SIZE);
+        File huge = file("Movies/2019/huge.mkv", 3 * RimanHelper.LARGE_FILE_SIZE);
+        File almost = file("almost.bin", RimanHelper.LARGE_FILE_SIZE - 1);
+        File small = file("small.apk", 10);
+        ApkListActivity act = start(ApkListActivity.class, "2");
+        ListView list = act.findViewById(R.id.list_files);
+
+        // Nothing is checked yet, so the click only shows the toast, as in APK mode.
+        click(act, R.id.btn_delete);
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(movie.exists() && huge.exists());
+        assertEquals(2, list.getCount());
+
+        check(list, "huge.mkv");
+        click(act, R.id.btn_delete);
+        assertFalse(huge.exists());
+        assertTrue(movie.exists());
+        // Files that were never listed in this mode are never touched by its delete.
+        assertTrue(almost.exists() && small.exists());
+        assertEquals(asList("movie.mp4"), rows(list));
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     @Test
@@ -214,6 +277,27 @@
         assertEquals(0, list.getCount());
         assertTrue(new File(storage, "Full/keep.txt").exists() && new File(storage, "top.txt").exists());
         click(act, R.id.btn_delete); // the check went with the rows
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothCheckedEmptyFoldersAreDeletedTogether() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "EmptyA").mkdir() && new File(storage, "EmptyB").mkdir());
+        file("Full/keep.txt", 1);
+        FileListActivity act = start(FileListActivity.class, null);
+        ListView list = act.findViewById(R.id.ll_list_empty);
+        assertEquals(2, list.getCount());
+
+        // Both boxes are ticked before a single click, so one pass must remove two rows.
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        click(act, R.id.btn_delete);
+        assertFalse(new File(storage, "EmptyA").exists());
+        assertFalse(new File(storage, "EmptyB").exists());
+        assertTrue(new File(storage, "Full/keep.txt").exists());
+        assertEquals(0, list.getCount());
+        click(act, R.id.btn_delete); // both checks went with their rows
         assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -273,4 +357,40 @@
         assertEquals(0, list.getCount());
         assertEquals("No files available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void apkModeLeavesARowThatWasUncheckedAgain() throws IOException {
+        File a = file("a.apk", 10), b = file("b.apk", 10);
+        ApkListActivity act = start(ApkListActivity.class, "1");
+        ListView list = act.findViewById(R.id.list_files);
+        check(list, "a.apk", "b.apk");
+        // Taking the check off a row before the click must keep that file, even though the list
+        // still remembers the position as once checked.
+        list.setItemChecked(rows(list).indexOf("a.apk"), false);
+        click(act, R.id.btn_delete);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(asList("a.apk"), rows(list));
+        assertEquals(0, list.getCheckedItemCount());
+
+        // With every check taken off again, the click is back to the toast.
+        check(list, "a.apk");
+        list.setItemChecked(rows(list).indexOf("a.apk"), false);
+        click(act, R.id.btn_delete);
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void apkModeWithNoApkStoredListsNothing() throws IOException {
+        // A folder named "apk" does not make its files APKs: matching is on the extension.
+        File notes = file("notes.txt", 10), readme = file("apk/readme.md", 10);
+        ApkListActivity act = start(ApkListActivity.class, "1");
+        ListView list = act.findViewById(R.id.list_files);
+        assertEquals(0, list.getCount());
+        click(act, R.id.btn_delete);
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(notes.exists() && readme.exists());
+    }
 }
